When a permission request carries a type the bridge does not know, no activity is started, yet the worker thread still waits for a notify that never comes. Every later request then stalls. Such requests should be dropped so the queue keeps moving.

For each request, the run loop registers a ReceiverCallbackRunnable for the bridge broadcast and calls dispatchRequest. It then waits on its own monitor. dispatchRequest starts BridgeActivity only for types 1 to 7. Its default branch just breaks, so an unknown type starts nothing. The loop still goes into wait(). Nothing will ever send the bridge broadcast for that request, so probably nothing calls notify on the thread either. The thread parks for good, the receiver stays registered, and every request queued behind it is stuck. A request with type 0 shows it. Today it registers the receiver, starts no activity and blocks forever. With the change it unregisters the receiver and goes back to take() for the next request. A type 2 request behaves exactly as before: the activity is started with KEY_PERMISSIONS, and the thread waits.

dispatchRequest is the only place that knows which types are supported, so it should report whether it started anything. I considered a range check on currentRequest.type in run before the receiver is registered. That would copy the 1 to 7 knowledge into a second spot, and the two could drift apart when a type is added. Instead, dispatchRequest returns false from its default branch and true after the switch. Changing the return type from void to boolean keeps existing statement calls compiling. The known caller only builds the thread with a queue, and the callback only reads currentRequest, so neither depends on dispatchRequest.

In run, a false result unregisters the receiver through the same context it was registered with, then continues the loop. The continue happens inside the synchronized block, so the monitor is released normally. The next take() blocks as usual. The receiver has to be unregistered, otherwise each dropped request would leak a registered receiver. The class header comment says the thread takes the next request only after a notify, which is no longer true for unknown types, so I reword it. The dispatchRequest comment also needs to describe the new return value.

A test should queue an unknown type followed by a valid one. It should check that the valid request still starts BridgeActivity and that the receiver for the unknown one is unregistered.

@@ -2,7 +2,8 @@
  * Worker thread that serves permission requests one at a time from a blocking queue. For each
  * request it registers a ReceiverCallbackRunnable for the bridge broadcast and starts
  * BridgeActivity with KEY_TYPE set to the request type. It then waits on its own monitor, and
- * takes the next request only after something calls notify on this thread object.
+ * takes the next request only after something calls notify on this thread object. A request
+ * whose type starts no activity is dropped at once and its receiver unregistered.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 		this.requestQueue = queue;
 	}
 
-	// Opens the bridge activity for the type of the current request.
-	public final void dispatchRequest() {
+	// Opens the bridge activity for the type of the current request. Returns false when the
+	// type is unknown and no activity was started.
+	public final boolean dispatchRequest() {
 		// Types 1 to 7 each start BridgeActivity with their own number as KEY_TYPE; only type 2
 		// adds the permission array, and any other type starts nothing.
 		switch (currentRequest.type) {
@@ -81,8 +83,9 @@
 				break;
 			}
 			default:
-				break;
+				return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -104,7 +107,12 @@
 				// The receiver is registered before the activity starts, so a broadcast sent by
 				// that activity cannot arrive before anything is listening.
 				currentReceiver.context.registerReceiver(currentReceiver, filter);
-				dispatchRequest();
+				if (!dispatchRequest()) {
+					// Nothing will send the bridge broadcast for an unknown type, so waiting
+					// would stall every later request; drop it and take the next one.
+					currentReceiver.context.unregisterReceiver(currentReceiver);
+					continue;
+				}
 				try {
 					// An interrupted wait is printed and the loop moves on to take the next
 					// request.
